The booking form only checks whether the morning or afternoon slot has already passed at the moment the slot is picked. If the user then changes the day to today, or leaves the form open past noon, a slot that is already over can still be sent. Submitting should refuse a past slot with the same "预约时间已过" message the picker uses.

Today the period dialog's positive button does the only "has this slot passed" check. When the date text in tvDate equals today's date formatted by DateUtil.transformDateNoH, a morning pick (position 0) is refused at any hour and an afternoon pick (position 1) is refused once new Date().getHours() is 12 or more. Otherwise the label is set and time2 takes Constants.TIME.get(position). isOk later checks only that time1 is non-zero and time2 is non-empty. So the pair is validated once, at one moment, and never again.

That leaves two ways through. First, the day can be changed after the period: the user picks tomorrow, picks 上午, then reopens the date picker and picks today. At 10:00 the form now holds today plus morning, and commit posts accessTime for today with the morning period, which the dialog itself would have refused. Second, time passes: the user picks today plus 下午 at 11:50 and submits at 12:10. The current lines accept it. With the new lines, isOk answers both cases with "预约时间已过" and stops before params is built.

I want the rule to live in one place, so I move the inline checks into a private helper that takes the period index and returns whether it has passed. The dialog calls it with position, and isOk calls it with Constants.TIME.indexOf(time2). The label and time2 are both set from the same index, so that lookup recovers the same position, and the dialog and the submit check cannot drift apart. I keep comparing today's string against binding.tvDate.getText(), just as the dialog does now. The comment in onTimeConfirm says the shown date text is what the period check compares against, so it stays true. Clearing time2 whenever the date changes would be another option. But it only covers the first case, not a clock that runs past noon, and it would throw away a choice that is still valid, such as switching between two future days.

For edge cases, the helper returns false for any day other than today, so future bookings behave exactly as before. If indexOf ever returned -1, neither the position 0 nor the position 1 branch matches, so the helper returns false and nothing is blocked wrongly. The new check sits after the time2 emptiness check, so the existing prompts keep their order and only one toast appears. The message text and what gets posted stay the same for valid input. The dialog's behaviour is unchanged, because the helper encodes the same two conditions.

A test should pin down a few cases. Today plus morning at 10:00 is refused on submit. Today plus afternoon at 11:59 is accepted, and the same pair at 12:00 is refused. Tomorrow plus morning is accepted at any hour. Picking a future day plus morning and then switching to today is refused on submit.

@@ -162,16 +162,8 @@
 
                         // On today's date, a morning slot is refused at any hour and an afternoon
                         // slot is refused from 12:00 on. Example: at 13:05 both are refused; at
-                        // 10:00 only morning is.
-                        int hours = new Date().getHours();
-                        String dateStr  = DateUtil.transformDateNoH(System.currentTimeMillis());
-
-                        if (position == 0 && dateStr.equals(binding.tvDate.getText())) {
-                            toast("预约时间已过");
-                            return;
-                        }
-
-                        if (position == 1 && hours >= 12 && dateStr.equals(binding.tvDate.getText())) {
+                        // 10:00 only morning is. isOk applies the same rule again on submit.
+                        if (isPeriodPassed(position)) {
                             toast("预约时间已过");
                             return;
                         }
@@ -252,7 +244,28 @@
             return false;
         }
 
+        // The day can be changed after the period was picked, and the clock moves on while the
+        // form is open, so the pair is checked again with the same rule the period dialog uses.
+        if (isPeriodPassed(Constants.TIME.indexOf(time2))) {
+            toast("预约时间已过");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whether the period at the given index of the morning, afternoon choice is already over for
+     * the picked day. Only today's date can be over: morning at any hour, afternoon from 12:00.
+     */
+    private boolean isPeriodPassed(int position) {
+        String dateStr = DateUtil.transformDateNoH(System.currentTimeMillis());
+        if (!dateStr.equals(binding.tvDate.getText())) {
+            return false;
+        }
+
+        int hours = new Date().getHours();
+        return position == 0 || (position == 1 && hours >= 12);
     }
 
     private void requestDetailData() {
